The event list contract misleads whoever implements or calls it. The Model's event requests call their int argument `position`, but it carries the signed-in user's id, and the implementation already treats it as one. The View's `notifyItemRemoved` calls its argument `size`, but it is the index of the removed row. A newcomer could pass a list position as the user id, or the list size from before the removal. Either would quietly break the screen. Correct the contract so every argument is named and described as what it really carries, without breaking the existing implementations.

This file defines only the three interfaces of the event list screen. The weakness is therefore in the contract itself, not in any running logic. Two of its parameter names say one thing while the comments beside them say another. The comments are right and the names are wrong. In an interface the name is what an implementer copies and what a caller reads first. A wrong name is a real defect in the contract, even though the compiler never complains.

The first case is `getEventRequest(JSONObject data, int position, String token)` and `getMoreEventRequest(JSONObject data, int position, int offset, String token)`. The comment on the first one admits that EventPresenter passes the user id from preferences as `position`. In the Model the parameter is already named `idup`, so the implementation does not follow the interface's naming either. `getMoreEventRequest` makes the trap worse. It sits next to `offset`, which is a page number. A reader then sees "position" and "offset" together and reasonably concludes they are both paging coordinates. A second caller that wanted a particular page could pass a row index as `position` and get another user's events, or none at all, with no error anywhere.

The second case is `notifyItemRemoved(int size)` on the View. The comment says the presenter passes the list size after it drops the trailing null placeholder, and that this is the removed row's index. That is correct, but only by coincidence of timing. The name invites the wrong reading, which is to pass the size from before the removal. Take ten events followed by the null placeholder. The list holds 11 entries and the placeholder sits at index 10. After the placeholder is dropped, the size is 10, which is the right index. Someone who reads "size" and passes it before dropping the entry would send 11, one past the end. A RecyclerView adapter is then told that a row which never existed has gone. Under the new contract the argument is named `position` and described as the removed row's former index, with an explicit warning about the off-by-one.

I considered stronger fixes. One is a small value type for the user id, so the int could not be confused with anything else. Another is to split the View call into a dedicated "placeholder removed" method. Both change method signatures. EventModel, EventPresenter and EventFragment implement or call these methods today, and they would stop compiling. That is out of scope for a correction to the contract. Parameter names are not part of a Java method signature, at the source level or in the compiled class. Renaming them in the interface is therefore fully compatible. The Model can keep `idup`, and every existing call still compiles and passes the same values. This is the least invasive change that removes the trap.

So in the Model `position` becomes `userId` in both event requests. Each method gets a proper doc comment that states what `data`, `userId` and `token` carry. It also states explicitly that `userId` is not a list position. The existing statement that EventPresenter reads the id from preferences and passes the stored session token stays, spread across the parameter tags. The paging note on `getMoreEventRequest` keeps its meaning exactly. It says `offset` is the page number, raised with `incrementOffset` and lowered again when a page comes back empty or fails. I keep that wording rather than inventing new rules.

The header already says that the presenter takes the JSON replies in its Response methods. The method names pair them up plainly: `getEventResponse`, `getMoreEventResponse` and `getAdResponse`. Each request's doc now names the Presenter method that its reply belongs to, so an implementer of the Model knows where to deliver the result. `getAdRequest` gains a short doc of the same kind. It carries no user id, and saying so keeps the three requests described consistently.

On the Presenter side, the paging methods `isMoreEventLoading`, `incrementOffset`, `getMoreEvent` and `getMoreEventResponse` currently have no description. The offset rule lives only on the Model method. I add short docs that restate the same rule from the presenter's side: the page number is raised before the request and lowered again on an empty or failed page. I keep `isMoreEventLoading` to what its name and the paging flow imply, which is that it reports whether a further page is still on its way. `getEventResponse` gets a one-line note tying it to `getEventRequest`. I leave odd names such as `onNumberOfAdListened` alone and do not try to explain them.

I checked edge cases where the doc could become untrue. If the list is empty apart from the placeholder, the placeholder sits at index 0. After it is dropped the size is 0, so `position` is 0 and the new description still holds. If no placeholder was added, nothing should be reported removed at all. The contract does not promise otherwise, and I do not add a promise the presenter may not keep. For the user id I state only where EventPresenter gets it, as the old comment did. I make no claim about its range or about a value meaning "signed out".

Nothing at runtime changes. The header comment stays accurate, since it speaks only of requests, replies and View actions. No method is added, removed or reordered. No protocol, stored preference or request body is touched, because the JSON `data` objects are described but not redefined.

A test can pin this down at the presenter level rather than against the interface. With a mocked Model, calling `getEvent` should deliver the user id stored in preferences as the second argument of `getEventRequest`, not any list index. The same should hold for `getMoreEvent` after `incrementOffset`, with the expected page number as `offset`. With a mocked View, a load-more reply should make `notifyItemRemoved` receive the placeholder's index. For ten events that is 10, never 11. Those assertions lock in exactly the meanings the renamed parameters now advertise.

@@ -19,15 +19,34 @@
 public interface EventMvp {
     interface Model {
         /**
-         * EventPresenter passes the user id from preferences as position and the stored session
-         * token as token.
+         * Requests the first page of events for the signed-in user. The reply is handed to
+         * {@link Presenter#getEventResponse(JSONObject)}.
+         *
+         * @param data   request body built by the presenter
+         * @param userId id of the signed-in user; EventPresenter reads it from preferences. It is
+         *               not a list position.
+         * @param token  the stored session token
          */
-        void getEventRequest(JSONObject data, int position, String token);
+        void getEventRequest(JSONObject data, int userId, String token);
         /**
-         * offset is the page number. The presenter raises it with incrementOffset and lowers it
-         * again when a page comes back empty or fails.
+         * Requests a further page of events for the signed-in user. The reply is handed to
+         * {@link Presenter#getMoreEventResponse(JSONObject)}.
+         *
+         * @param data   request body built by the presenter
+         * @param userId id of the signed-in user, the same value as in getEventRequest. It is not
+         *               a list position.
+         * @param offset the page number. The presenter raises it with incrementOffset and lowers
+         *               it again when a page comes back empty or fails.
+         * @param token  the stored session token
          */
-        void getMoreEventRequest(JSONObject data, int position, int offset, String token);
+        void getMoreEventRequest(JSONObject data, int userId, int offset, String token);
+        /**
+         * Requests the ads shown between events. It carries no user id. The reply is handed to
+         * {@link Presenter#getAdResponse(JSONObject)}.
+         *
+         * @param data  request body built by the presenter
+         * @param token the stored session token
+         */
         void getAdRequest(JSONObject data, String token);
     }
 
@@ -58,10 +77,14 @@
         void notifyDataSetChanged();
         void notifyDataSetChangedPost();
         /**
-         * EventPresenter passes the list size after it drops the trailing null placeholder, which
-         * is the removed row's index.
+         * Reports that one row left the list.
+         *
+         * @param position former index of the removed row. EventPresenter passes the list size
+         *                 after it drops the trailing null placeholder, which equals that
+         *                 placeholder's index. The size from before the removal is one past the
+         *                 end and must not be passed.
          */
-        void notifyItemRemoved(int size);
+        void notifyItemRemoved(int position);
         void stopRefresh();
 
         void print(String text);
@@ -79,6 +102,9 @@
 
         List<Event> getEventList();
 
+        /**
+         * Takes the JSON reply to {@link Model#getEventRequest(JSONObject, int, String)}.
+         */
         void getEventResponse(JSONObject response);
 
         void getAd();
@@ -99,12 +125,23 @@
 
         int onNumberOfAdListened();
 
+        /**
+         * Tells whether a further page of events is still on its way.
+         */
         boolean isMoreEventLoading();
 
+        /**
+         * Raises the page number that getMoreEvent passes to the Model as offset.
+         */
         void incrementOffset();
 
         void getMoreEvent();
 
+        /**
+         * Takes the JSON reply to
+         * {@link Model#getMoreEventRequest(JSONObject, int, int, String)}. The presenter lowers
+         * the page number again when the page comes back empty or fails.
+         */
         void getMoreEventResponse(JSONObject response);
     }
 }
